When someone keeps typing in the comment box, or picks a different comment to reply to, while their comment is still being sent, that input is wiped once the send succeeds. A successful send should clear only what was actually sent, so that newer text and a newly chosen reply target survive. A send with no changes in between should still leave an empty box and no reply target.

`post()` reads `draftState.value` and `replyTarget.value` to build the body, calls `commentApi.post`, and then sets the draft to an empty string and the reply target to null. Both are shared `MutableState` objects, and `commentApi.post` probably suspends for a network round trip, so the user interface can write to them in the meantime. The two assignments after the call never check for that, so they discard whatever the states hold by then, not just the values that went into the body.

Suppose the draft is "Looks good" as a reply to comment A, and the user extends it to "Looks good, thanks" during the call. Today the box ends up empty and the reply target null, so ", thanks" is lost although it was never sent. With the fix, the box keeps "Looks good, thanks" and A stays the target. If the user instead leaves "Looks good" alone and picks comment B, today B is dropped as well. With the fix, the draft becomes empty and B stays selected.

The remedy is to read both values once at the start, build the body from those two values, and compare the states against them after the call. Clearing the states before the call would also protect later input, but a failed post would then have to put the old text back, possibly over newer text. The present order already keeps the typed text on failure, and I want to preserve that. I also considered cutting the sent text off the front of a longer draft, but that breaks down as soon as the user edits in the middle. Keeping the whole edited draft means the sent words are still in the box, which the user can delete, whereas lost text cannot be recovered.

The two states are not fully independent. If the draft was edited and the target is still A, clearing the target would silently turn the follow-up into a top-level comment. So the target is cleared only when it is still the one that was sent and the draft is empty after its own check. That also covers a user who empties the box by hand during the call: the target is then cleared as it is today. I compare the target by identity, because the question is whether the same selection is still in place. A top-level comment starts with a null target, so a comment picked during the call differs from null and is kept.

`OpenEditorAction` constructs this class, and the constructors do not change, so that code needs no adjustment. Tests should use a backend whose `post` changes the states before it returns, and cover an untouched draft and target, an edited draft with the same target, a new target with the same draft, and a draft emptied by hand. A further test with a throwing backend should confirm that both states stay as they were.

@@ -31,11 +31,14 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = post()
 
     suspend fun post() {
+        // Read once: the user can go on typing or pick another reply target while the post is under way.
+        val sentDraft = draftState.value
+        val sentReply = replyTarget.value
         // getInt throws if the note has no revision, so nothing is posted.
         val body = JSONObject()
-            .put("text", c3.g_2.V0(draftState.value).toString())
+            .put("text", c3.g_2.V0(sentDraft).toString())
             .put("revision", noteJson.getInt("revision"))
-        replyTarget.value?.let { reply ->
+        sentReply?.let { reply ->
             // Replies hang off the top-level comment; a blank parentId means the reply target is one
             val parentId = reply.optString("parentId")
             body.put("parentId", if (c3.g_2.E0(parentId)) reply.getString("id") else parentId)
@@ -44,9 +47,22 @@
         commentApi.post(client, "notes/$noteId/comments", body)
         // The draft and reply target are cleared only after the post succeeds, so a failed post
         // keeps the typed text.
-        draftState.value = ""
-        replyTarget.value = null
+        clearSent(sentDraft, sentReply)
         // Reloaded so the list and count include the new comment as the server returns it.
         loadComments(client, noteId, commentsState, countState, replyState, counter, false)
     }
+
+    /**
+     * Clears the draft and reply target that were posted, and keeps whatever the user has entered
+     * or selected since then.
+     */
+    private fun clearSent(sentDraft: String, sentReply: JSONObject?) {
+        if (draftState.value == sentDraft) {
+            draftState.value = ""
+        }
+        // Text still in the box was written for this reply target, so the target stays with it.
+        if (replyTarget.value === sentReply && draftState.value.isEmpty()) {
+            replyTarget.value = null
+        }
+    }
 }
